This map is backed by a ConcurrentHashMap, which suggests it is safe to share between threads, but it is not. Two threads adding the first value for the same key can each create a list, and one value is silently lost. The per-key lists are plain ArrayLists, so walking a list from get while another thread registers or removes a value can throw ConcurrentModificationException. The listener registry uses this class in exactly that way. Adding, removing and iterating values per key should be safe from any thread, with no lost values and no duplicates.

Today the class wraps a ConcurrentHashMap of keys to plain ArrayLists. The outer map is safe for concurrent access, but every operation that touches a key's values is not. put reads the list with backingMap.get, creates an ArrayList when it is missing, stores it with backingMap.put, and then checks containsValue before adding. None of these steps is atomic with the others. If two threads call put("a", x) and put("a", y) on a fresh key, both can see null, both can create a list, and the second backingMap.put replaces the first. The map ends up holding [y], and x is gone even though its put returned normally.

The second problem concerns the lists themselves. get hands out the live ArrayList. The listener service keeps a MultiValueMap of action names to listeners, registers listeners with put, unregisters them with remove(key, value), and fetches the list with get to iterate it when an action fires. If an ArrayList is structurally modified while another thread iterates it, the iterator throws ConcurrentModificationException. Even without an exception, the unsynchronised add gives no visibility guarantees between threads. The duplicate check in put, containsValue followed by add, is also a check-then-act. Two threads putting the same listener can both pass the check, and the list then holds it twice, which breaks the promise in the header comment that values are distinct.

remove(key) and clear() have their own small window. remove(key) clears the list it got from get and only then calls backingMap.remove. A put that lands in between adds a value to the list that is about to be dropped, so the value vanishes. clear() clears every list and then calls backingMap.clear(). Any key created by a concurrent put during that loop is dropped by the final clear without its list being emptied, and any value put into an already cleared list is thrown away as well.

I want every per-key operation to be safe on its own, without a lock around the whole map. The map is a listener registry, so reads and iteration vastly outnumber writes. That makes CopyOnWriteArrayList the natural list type. Iteration works on a snapshot and never throws, and writes are atomic. It also offers addIfAbsent and addAllAbsent, which do the containment check and the append as one atomic step. That is exactly the distinct-values rule the class already promises, so the duplicate race goes away without any extra locking.

The code itself suggests another route: wrap each ArrayList with Collections.synchronizedList, or synchronise on the list inside put. That fixes the add race, but iteration by callers would still need a manual synchronized block around every loop, and the listener service iterates without one. Making the whole class synchronized has the same weakness. Callers hold the returned list outside the monitor. Copy-on-write is the only option here that makes the existing caller code correct unchanged.

List creation on first put has to be atomic too. I will add a small private helper that does a get and, on a miss, creates a CopyOnWriteArrayList and calls putIfAbsent. Whichever list wins is returned to every racing thread. For putIfAbsent to be part of the declared type I change the field from Map to ConcurrentMap. The constructor still builds a ConcurrentHashMap, and entrySet, keySet and values keep returning the same types. The helper returns CopyOnWriteArrayList<V> so put can call addIfAbsent, and that needs a checked cast from List<V>. The cast is safe as long as only this class puts lists into the map. The one way around that is replacing a value through an entry from entrySet, and I will state in the header comment that this must not be done.

put and putAll also need to survive a concurrent remove(key). Even with an atomic add, a value can land in a list that another thread has just detached. So both methods run in a short loop. They fetch or create the list, add to it, and then check that backingMap.get(key) still returns that same list. If it does not, they go round again, and the value ends up in the live list. The loop only repeats when a remove or clear raced with this call, so in normal use it runs once. If the detached list picked up the value in the meantime, that does no harm, because nothing in the map refers to it any more.

remove(key) changes order. It removes the entry from the map first and then clears the list it got back. Once the list is detached, the retry in put sends any late additions to a fresh list rather than letting them disappear. The returned value is still the cleared list, or null when the key was absent, so the existing comment about the result stays true and only its wording needs to mention the detaching. clear() becomes a loop over the key set that calls remove(key) for each key. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, so in the single-threaded case every key is detached and emptied just as before. A key added concurrently after the loop has passed it survives, and that is the right outcome for a put that happens after the clear.

putAll keeps its ArrayList parameter, so existing callers compile unchanged. Its body becomes a single addAllAbsent call on the live list. Like the old per-element containsValue loop, addAllAbsent skips elements already in the list and elements repeated earlier in the argument. Putting [b, b, c] onto a key holding [a] gives [a, b, c] both before and after the change. A null argument still leaves an empty list stored for the key, and the comment saying so stays next to the null check. containsValue, remove(key, value), removeValue, get and the read-only views keep their bodies. CopyOnWriteArrayList implements contains and remove with the same equals semantics, so their results do not change.

A few visible differences remain. get now returns a CopyOnWriteArrayList. Its iterator sees the list as it was when iteration began and does not support Iterator.remove, which now throws UnsupportedOperationException. The listener service probably only iterates and unregisters through remove(key, value), but that still has to be checked. A listener that unregisters itself while the list is being walked will now still be called during that walk, because the walk runs over the snapshot. Writes copy the backing array. For a handful of listeners per action that cost is negligible, and the header comment will say the lists are copy-on-write so that nobody reaches for this class for large, write-heavy lists.

Null keys still throw NullPointerException from the ConcurrentHashMap get inside the helper, exactly as before. Null values are still accepted, because CopyOnWriteArrayList allows null elements. Calling put("a", x) twice on an empty map still leaves "a" mapped to [x]. remove("a") on that map still returns an empty list and leaves containsKey("a") false, and any list obtained earlier from get("a") is emptied too.

Take the concurrent example again: two threads call put("a", x) and put("a", y) on an empty map. Today the result can be [y] or [x] depending on timing. Afterwards, exactly one list wins putIfAbsent, both threads add to it, and the result is always x and y in some order. Now take one thread iterating get("a") while another calls remove("a", x). Today that can throw ConcurrentModificationException. Afterwards, the iteration finishes over its snapshot and the next get shows [y].

Tests should pin this down. Many threads putting distinct values onto one fresh key must leave all of them in a single list. Many threads putting the same value must leave exactly one copy. Iterating a list from get while other threads put and remove must never throw. A put racing with remove(key) must never report success and then leave the key without the value. The single-threaded contracts also need coverage: duplicates are skipped, putAll(key, null) stores an empty list, remove(key) returns an empty list, and clear() empties lists held by callers.

@@ -1,9 +1,13 @@
 /*
  * Keeps one list of distinct values per key in a ConcurrentHashMap, so null keys are rejected and
- * get, put or containsKey with null throws NullPointerException. Values go into plain ArrayLists
- * that are created on the first put for a key, and put and putAll skip values the key's list
- * already holds. clear and remove(key) empty each list before dropping it, so a list obtained
- * earlier from get is emptied too.
+ * get, put or containsKey with null throws NullPointerException. Values go into copy-on-write
+ * lists that are created atomically on the first put for a key, so concurrent first puts share one
+ * list, and put and putAll skip values the key's list already holds, atomically per list. Lists
+ * returned by get can be iterated while other threads add or remove values; their iterators see a
+ * snapshot and do not support remove. Copy-on-write suits small, read-mostly lists such as
+ * listener registries. clear and remove(key) detach each list from the map before emptying it, so
+ * a list obtained earlier from get is emptied too, and a put racing with them lands in the live
+ * list. Only lists created here may be stored, so values must not be replaced through entrySet.
  */
 package com.meltatix.utils;
 
@@ -13,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -21,7 +27,7 @@
  *
  */
 public class MultiValueMap<K, V> {
-    private Map<K, List<V>> backingMap;
+    private ConcurrentMap<K, List<V>> backingMap;
 
     public MultiValueMap() {
         this(0);
@@ -32,12 +38,11 @@
     }
 
     public void clear() {
-        for (Map.Entry<K, List<V>> v : backingMap.entrySet()) {
-            if (null != v.getValue()) {
-                v.getValue().clear();
-            }
+        // Each key is detached and its list emptied; keys added concurrently after the loop has
+        // passed them belong to puts that happen after this clear.
+        for (K key : backingMap.keySet()) {
+            remove(key);
         }
-        backingMap.clear();
     }
 
     public boolean containsKey(K key) {
@@ -65,43 +70,53 @@
         return backingMap.keySet();
     }
 
-    public void put(K key, V value) {
+    /**
+     * Returns the list stored for the key, creating and storing an empty one when there is none.
+     * When threads race on a new key, all of them get the list that won putIfAbsent.
+     */
+    private CopyOnWriteArrayList<V> listFor(K key) {
         List<V> coll = backingMap.get(key);
         if (coll == null) {
-            coll = new ArrayList<V>();
-            backingMap.put(key, coll);
+            CopyOnWriteArrayList<V> created = new CopyOnWriteArrayList<V>();
+            coll = backingMap.putIfAbsent(key, created);
+            if (coll == null) {
+                coll = created;
+            }
         }
-        // containsValue looks the list up again by key and finds the one just stored, which keeps
-        // duplicates out.
-        if (!containsValue(key, value)) {
-            coll.add(value);
-        }
+        return (CopyOnWriteArrayList<V>) coll;
+    }
+
+    public void put(K key, V value) {
+        CopyOnWriteArrayList<V> coll;
+        // addIfAbsent checks and appends in one step, which keeps duplicates out; the loop repeats
+        // only when a concurrent remove(key) detached the list, so the value ends up in the live one.
+        do {
+            coll = listFor(key);
+            coll.addIfAbsent(value);
+        } while (backingMap.get(key) != coll);
     }
 
     public void putAll(K key, ArrayList<V> value) {
-        List<V> coll = backingMap.get(key);
-        if (coll == null) {
-            coll = new ArrayList<V>();
-            backingMap.put(key, coll);
-        }
-        // A null argument still leaves an empty list stored for the key.
-        if (value != null) {
-            for (V v : value) {
-                if (!containsValue(key, v)) {
-                    coll.add(v);
-                }
+        CopyOnWriteArrayList<V> coll;
+        do {
+            coll = listFor(key);
+            // A null argument still leaves an empty list stored for the key.
+            if (value != null) {
+                // Skips values the list holds and repeats within the argument, atomically.
+                coll.addAllAbsent(value);
             }
-        }
+        } while (backingMap.get(key) != coll);
     }
 
     public List<V> remove(K key) {
-        List<V> coll = backingMap.get(key);
+        // Detaching first means a racing put retries into a fresh list instead of losing its value.
+        List<V> coll = backingMap.remove(key);
         if (null != coll) {
             coll.clear();
         }
         // The returned list has already been cleared, so it is empty, or null when the key was
         // absent.
-        return backingMap.remove(key);
+        return coll;
     }
 
     public boolean remove(K key, V value) {
